The floating button slides mostly off the side edge after a while and comes back on a tap or a drag, but the screen that hosts it has no way to know which of the two states it is in. The state is private and its changes go unreported, so a screen cannot dim the button, swap its picture or close a hint when only a strip is left showing. Let a screen ask whether the button is currently hidden, and be told once each time it hides or comes back. Screens that do not ask for this must notice no difference.

The button already keeps the fact a host screen would want. The private field isHidden starts as false, becomes true when the automatic hide runs, and goes back to false in snapToSide and snapToEdge. Nothing passes that on. The only callback interface here is OnFloatClickListener, whose single method onFloatClick says nothing about hiding. A screen that wants to look different while only a strip is showing would have to compare positions itself, and probably poll to do it.

The existing callback is also a poor substitute for a signal. The comment beside the assignment of true says that the next short tap calls snapToEdge instead of the click listener. So the tap that brings the button back is the one tap the host never hears about. A screen that dimmed its button by guessing at the delay would have no cue for restoring it, and a drag that ends in snapToSide clears the flag just as silently.

I want two small things: a query for the current state and a listener for changes. The query alone would force polling. The listener alone would leave a screen that registers late unsure of where it starts. I do not want to fire the listener at registration, because a callback arriving from inside a setter tends to surprise callers. The comment on the setter will point to the query instead.

The state is assigned in three places, and adding a null check and a call beside each would be easy to get wrong the next time a fourth appears. I would rather have one private method, updateHidden, that compares, stores and reports, and have all three places go through it. The field then has a single writer after its initial value, and the rule about when the listener is called lives in one spot.

The comparison matters because snapToSide sets the flag to false unconditionally. Take a shown button with parentWidth 1080, dragged and released with rawX at 900. That is at least 540, so the right-hand branch applies, and today isHidden is simply overwritten from false to false. If every assignment were reported, the host would be told the button had come back when it had never left. With updateHidden(false) the stored value already equals the argument, so the method returns and nothing is reported.

Now take the full cycle. When the hide runs, the flag goes from false to true, which today nobody outside can see. Under the new lines updateHidden(true) finds a difference, stores true and calls onHiddenChange(true). The next short tap reaches snapToEdge, where updateHidden(false) stores false and calls onHiddenChange(false). The host gets exactly two calls, with true and then false. If the hidden button is dragged instead, the second call comes from snapToSide with the same value. The value is stored before the callback, so a listener that asks for the state from inside it gets the new answer.

Timing deserves a plain statement, since a reader might expect the call once the movement has finished. The flag changes around the start of the slide, not at its end, and I keep it that way. Moving the flag to the end of an animation would alter how a tap during the slide is treated, which is not wanted here. An early signal also suits a change of look, which can then happen together with the movement. The callback should arrive on the main thread, as the hide is posted there and the other two paths follow from touch handling.

One pitfall belongs in the interface comment. The position the slide ends at is worked out from the width the view has when the slide starts, as the comment in snapToSide spells out for the right side. A listener that swaps in narrower content would leave the button resting in a place meant for the old width. Changing transparency or a picture of the same size is safe, so I say so rather than trying to recompute a running animation.

Compatibility is simple. The two activities that use the button set an OnFloatClickListener and a top margin, and one of them also calls cancelTimer; none of those signatures change. The new listener has its own interface and setter, because another method on OnFloatClickListener would break the anonymous classes that implement it today. With no listener set, updateHidden leaves the flag with the same value the plain assignment gives. I name the query isHiddenAtEdge so that nobody confuses it with the ordinary visibility of a view.

A test should pin down the sequence of calls: none for dragging a shown button, one true when the hide runs, and one false whether a tap or a drag brings it back. It should also check that the query agrees with the argument inside the callback, and that hiding and returning work with no listener or after it is set to null. A host that leaves while a hide is pending should still call cancelTimer, or its listener may be called late; the setter's comment is the right place for that reminder.

@@ -86,6 +86,10 @@
      * 是否隐藏起
      **/
     private boolean isHidden = false;
+    /**
+     * Told when the view hides at an edge or comes back; null when nobody listens.
+     */
+    private OnHiddenChangeListener hiddenListener;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -211,7 +215,7 @@
      * @param rawX
      */
     private void snapToSide(int rawX) {
-        isHidden = false;
+        updateHidden(false);
         // The right side uses a relative xBy whose end x is parentWidth - width - borderMargin.
         // Example: 1080 - 200 - 20 = 860. The left side animates to borderMargin.
         if (rawX >= parentWidth / 2) {
@@ -242,8 +246,23 @@
             valueAnimator.setDuration(500);
             valueAnimator.start();
         }
-        isHidden = false;
-
+        updateHidden(false);
+
+    }
+
+    /**
+     * Every change of the hidden state goes through here, so the listener hears of each change
+     * once. Dragging a view that is already shown sets the same state again and reports nothing.
+     */
+    private void updateHidden(boolean hidden) {
+        if (isHidden == hidden) {
+            return;
+        }
+        // Stored before the call, so a listener that asks isHiddenAtEdge gets the new state.
+        isHidden = hidden;
+        if (hiddenListener != null) {
+            hiddenListener.onHiddenChange(hidden);
+        }
     }
 
     /**
@@ -280,7 +299,7 @@
                         }
                         // After this, the next short tap calls snapToEdge instead of the click
                         // listener.
-                        isHidden = true;
+                        updateHidden(true);
                     }
                 });
 
@@ -313,6 +332,32 @@
     }
 
 
+    /**
+     * Whether the view is tucked away at a side edge, or on its way there.
+     */
+    public boolean isHiddenAtEdge() {
+        return isHidden;
+    }
+
+    /**
+     * Only later changes are reported; isHiddenAtEdge gives the state at the time of this call.
+     * Pass null to stop listening. A screen that goes away should also call cancelTimer, so that
+     * a pending hide does not reach the listener late.
+     */
+    public void setOnHiddenChangeListener(OnHiddenChangeListener hiddenListener) {
+        this.hiddenListener = hiddenListener;
+    }
+
+    public interface OnHiddenChangeListener {
+        /**
+         * Called around the start of the slide, not at its end. The slide's end position depends
+         * on the width the view has at that moment, so change the look here but keep the width.
+         *
+         * @param hidden true when the view hides at an edge, false when it comes back
+         */
+        void onHiddenChange(boolean hidden);
+    }
+
     public interface OnFloatClickListener {
         void onFloatClick();
     }
